In the group list request, the four failure outcomes (no connection, failed result, timeout, expired token) each repeat the same page rollback and refresh cleanup. State that handling only once, so the outcomes cannot drift apart and break paging. Behaviour must stay exactly as it is.

Each of connectFailed, failure, requestTimeout and tokenExpired calls its own super method, lowers page if it is above 1, and then calls stopRefresh. Only the super call differs. The rest is one rule written four times, and the comment explaining it sits in connectFailed alone, so a reader of tokenExpired has to work out for themselves why page goes down. If someone adjusts the rollback in three callbacks and misses the fourth, that one outcome would make the next scroll ask for the wrong page.

I put the rollback and the stopRefresh call together in a private method, endFailedRequest, inside the anonymous ApiSubscriber, and move the comment there with them. Sharing only the page decrement would still leave each callback to remember stopRefresh, which is half of the repetition. Having one callback call another is worse, because it would also run the wrong super method, and those probably do different things for a timeout and an expired token. I keep the method in the subscriber rather than on the fragment because only these callbacks have a reason to use it.

The order has to hold: super first, then the rollback, then stopRefresh. Each callback keeps its super call as its first statement and calls endFailedRequest after it. Take a timeout with page at 3: today page becomes 2 and stopRefresh runs, and the same happens through endFailedRequest. With page at 1, the condition is false both before and after, so page stays 1 and only stopRefresh runs. The parent fragment calls loadData directly when there is no data, and that method's signature is untouched.

A test should drive each of the four outcomes once with page at 3 and once at 1, expecting 2 and 1, and check that stopRefresh runs once each time. The expired token case deserves the same checks as the others, since it sits apart from them in the subscriber and is the easiest to overlook.

@@ -175,9 +175,7 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GroupBuyListPOJO>(mContext) {
 
-                    @Override
-                    public void connectFailed() {
-                        super.connectFailed();
+                    private void endFailedRequest() {
                         // Rolls back a failed next-page request: if page 3 fails, page returns to
                         // 2 and the next scroll asks for 3 again. Page 1 is never lowered.
                         if (page > 1) {
@@ -187,21 +185,21 @@
                     }
 
                     @Override
+                    public void connectFailed() {
+                        super.connectFailed();
+                        endFailedRequest();
+                    }
+
+                    @Override
                     public void failure(GsonResult<GroupBuyListPOJO> result) {
                         super.failure(result);
-                        if (page > 1) {
-                            page--;
-                        }
-                        stopRefresh();
+                        endFailedRequest();
                     }
 
                     @Override
                     public void requestTimeout() {
                         super.requestTimeout();
-                        if (page > 1) {
-                            page--;
-                        }
-                        stopRefresh();
+                        endFailedRequest();
                     }
 
                     @Override
@@ -251,10 +249,7 @@
                     @Override
                     public void tokenExpired() {
                         super.tokenExpired();
-                        if (page > 1) {
-                            page--;
-                        }
-                        stopRefresh();
+                        endFailedRequest();
                     }
                 }));
     }
